The composable body of `SettingsMainScreenContent` mixes the screen's structure with the details of its parts. The argument lists for reporting an error and for building the disconnect confirmation sit inline among the layout code, and the outer box spells out an alignment that is already the default. A reader has to work through all of that to see what the screen consists of. Make the main body short enough to read as an outline, with the error handling and the confirmation dialog each understandable separately. The screen must look and behave exactly as it does today, and its callers must not need changes.

The main body of the screen currently does work at two levels. It decides what the screen consists of, and it also fills in the full argument lists for `showErrorMessage` and `DialogBox`. The `DialogBox` call is the most deeply nested, because it sits inside a `let`, inside a `Box`, inside the function. None of this is wrong at runtime. The cost falls on the reader, who has to get past resource ids and callback wiring to see that the dialog is simply an optional child placed after the list.

I move those two blocks into private composables of the same class, `ErrorMessageEffect` and `DisconnectConfirmationDialog`. Keeping them as members matters, because the error effect needs `errorMessage`, `resetErrorMessage`, `coroutineScope`, `scaffoldState` and `context`, and the dialog needs both disconnect callbacks. Top-level functions would have to take all of these as parameters, which would only replace one long argument list with another. I leave the list and the settings refresh where they are, since each is little more than a single short call and a wrapper would add a name without hiding much.

The null check for the dialog stays in the main body. Whether a dialog appears is part of the screen's structure, so the outline should show it. `DisconnectConfirmationDialog` then takes a non-null `DialogConfirmation`, and its body needs no check of its own. I name that parameter `confirmation` rather than `dialogConfirmation`, so it does not shadow the nullable property. The comment splits along the same line: the condition stays beside the check, and the note about the cancel text and dismissal moves with the dialog.

The error effect needs more care than the dialog because it has a key. `LaunchedEffect(errorMessage)` keeps exactly that key inside `ErrorMessageEffect`, and the helper is called unconditionally from the same point in the body. The effect therefore still keeps its place in the composition and still restarts only when the message changes. Wrapping the call in a check for a non-null message would look tidy, but it would be a behaviour change: today the effect also runs for null and passes that null to `showErrorMessage`. That function probably ignores null, but a refactor should not rely on it, so the comment about null moves along with the effect.

The `Box` also passes `Alignment.TopStart`, which is the default for its `contentAlignment` parameter in Compose. Dropping it leaves the layout unchanged and removes an argument that suggests a deliberate choice where there is none. The `Alignment` import has no other use after that, so it goes too.

Two cases show that the result is the same. With `errorMessage` null and `dialogConfirmation` null, the present body launches the effect once, calls `showErrorMessage` with null and composes no dialog; the new body does the same through `ErrorMessageEffect()`, and the `let` is skipped. With a non-null `dialogConfirmation`, the present body builds a `DialogBox` from its `titleResId`, `messageResId` and `actionButtonResId`, with `R.string.general_cancel` as the cancel text. The new body hands the same object to the helper, which reads the same three properties and uses the same cancel resource.

I keep the small lambdas around `onConfirmDisconnectFitbit` and `onCancelDisconnectFitbit` instead of passing the callbacks straight through. That shortcut would be valid only if `DialogBox` declares parameter types that match them exactly, and the saving is too small to justify the dependency. The constructor and the signature of `invoke` also stay as they are. `SettingsMainScreen` constructs this class directly, so it continues to compile without changes.

No new behaviour needs a test, but a Compose UI test could pin the parts that a later cleanup might disturb. It should check that no dialog appears for a null `dialogConfirmation`, that the action button calls only the confirm callback, and that dismissing calls only the cancel callback. For errors, it should recompose with an equal message and confirm that the effect does not run again, then change the message and confirm that it does.

@@ -17,7 +17,6 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -51,8 +50,26 @@
             refreshAdditionalSettingsOnResume(state, updateAdditionalFitbitSettings)
         }
 
-        // Also runs when errorMessage is null. A repeated equal message does not restart it until
-        // the value changes, which resetErrorMessage allows.
+        ErrorMessageEffect()
+
+        // Both children share this full-size box, with the dialog composed after the list.
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.padding(contentPadding)) {
+                fitbitSettingsItems(
+                    settingsItems = settingsItems,
+                    fitbitAdditionalSettings = fitbitAdditionalSettings
+                )
+            }
+
+            // Shown only while dialogConfirmation is non-null.
+            dialogConfirmation?.let { DisconnectConfirmationDialog(it) }
+        }
+    }
+
+    // Also runs when errorMessage is null. A repeated equal message does not restart it until
+    // the value changes, which resetErrorMessage allows.
+    @Composable
+    private fun ErrorMessageEffect() {
         LaunchedEffect(errorMessage) {
             coroutineScope.showErrorMessage(
                 errorMessage = errorMessage,
@@ -61,29 +78,19 @@
                 context = context
             )
         }
+    }
 
-        // Both children share this full-size box, with the dialog composed after the list.
-        Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-            LazyColumn(modifier = Modifier.padding(contentPadding)) {
-                fitbitSettingsItems(
-                    settingsItems = settingsItems,
-                    fitbitAdditionalSettings = fitbitAdditionalSettings
-                )
-            }
-
-            // Shown only while dialogConfirmation is non-null. Cancel text is always
-            // general_cancel, and dismissing counts as cancelling the disconnect.
-            dialogConfirmation?.let {
-                DialogBox(
-                    titleResId = it.titleResId,
-                    messageText = stringResource(it.messageResId),
-                    actionButtonResId = it.actionButtonResId,
-                    cancelButtonResId = R.string.general_cancel,
-                    onActionButtonClicked = { onConfirmDisconnectFitbit() },
-                    onDismiss = { onCancelDisconnectFitbit() }
-                )
-            }
-        }
+    // Cancel text is always general_cancel, and dismissing counts as cancelling the disconnect.
+    @Composable
+    private fun DisconnectConfirmationDialog(confirmation: DialogConfirmation) {
+        DialogBox(
+            titleResId = confirmation.titleResId,
+            messageText = stringResource(confirmation.messageResId),
+            actionButtonResId = confirmation.actionButtonResId,
+            cancelButtonResId = R.string.general_cancel,
+            onActionButtonClicked = { onConfirmDisconnectFitbit() },
+            onDismiss = { onCancelDisconnectFitbit() }
+        )
     }
 
 }
